Taps on the outstanding-service tiles are reported only as a position. A screen that wants the tapped service has to look it up in a list of its own, which can differ from what the adapter is showing, and the number also stops matching when other rows share the same RecyclerView. Let a screen ask to be given the tapped service entry itself. Screens that listen for positions must keep getting exactly what they get today, and a screen may use either form or both. When a tapped tile no longer has a position, no service should be reported.

Today handleItemClick does one thing with a tap: if onItemClick is set, it invokes it with outstandingServiceViewHolder.getAbsoluteAdapterPosition(). The caller gets an Integer and nothing else. The home screen uses this form, passing a lambda that takes a position, and it fills the adapter from data.outStandingServices. To learn which service was tapped, any such caller has to index into a list it holds itself and trust that this list still lines up with the tiles.

That trust is weak for two reasons. The adapter binds from items, an ArrayList it creates for itself, so the caller's list is a different object and can be reordered or replaced without the tiles changing. The position is also the absolute one, which counts every row in the RecyclerView. If this adapter is ever combined with others in a ConcatAdapter, the absolute number is no longer an index into the services at all. The adapter holds the very entry the tile was bound from, so it is the right place to resolve the tap.

I add a second, separate listener that receives the ItemOutStandingService. Changing what onItemClick delivers is out, because the existing caller expects an Integer. Overloading setOnItemClickListener is also unattractive: two overloads that both take a Function1 erase to the same signature and would not compile, and a two-argument variant would make lambda calls from Kotlin harder to read. A distinct setOnServiceClickListener says what it delivers and leaves the old entry point alone. It takes the same non-null check as its neighbour.

For the lookup I use getBindingAdapterPosition() and not the absolute position already being forwarded. The binding position is relative to the adapter that bound the holder, so it is the index that matches items. Take three services A, B and C with a tap on B. With this adapter alone both positions are 1. With two header rows from another adapter in front, the absolute position is 3 while the binding position is still 1. The present lines report 3, and items.get(3) on a three-entry list would throw. The new lines still report 3 to the position listener and hand B to the service listener.

The stale-list case works the same way. Suppose the caller reorders its own list to C, A, B after handing over A, B, C. A tap on the middle tile reports 1 today, and the caller's index 1 is A, although the tile shows B. With the new listener the caller is given B directly, whatever it has done to its own list since.

A holder can lack a position, for instance when a tap lands after a full redraw has been requested but before layout. The position listener is passed RecyclerView.NO_POSITION then, as the comment there states, and I keep that. There is no honest service to report in that case, so the lookup returns null and the service listener is not called. Indexing with -1 would crash, so this check is required.

Order matters when both listeners are set. The position listener runs first and might call setItems, which replaces the backing list; a lookup after that could find no position or a different entry. So I resolve the service before either listener runs, and the tap is always about what was on screen when it happened. The comment on onItemClick says that taps before it is set are ignored, which stops being true once a service listener can be set alone, so I reword it. The header's closing sentence needs the same treatment.

A test should pin down four things: with only the position listener set, the value is unchanged, including -1 for a holder without a position; with only the service listener set, tapping the second of three entries yields that entry; with both set, each fires once, position first, and the service is still the tapped one even if the first listener calls setItems; and behind a two-row adapter in a ConcatAdapter, the service is right while the position remains absolute.

@@ -2,7 +2,8 @@
  * Lists ItemOutStandingService entries as image tiles and reports taps by position. setItems
  * replaces the whole backing list and redraws every row. onCreateViewHolder inflates the tile and
  * attaches a click listener built from the adapter and the holder. dispatchItemClick routes a tap
- * into handleItemClick, which forwards the holder's position to the optional listener.
+ * into handleItemClick, which forwards the holder's position to the optional position listener
+ * and the tapped entry itself to the optional service listener.
  */
 package app.adapter;
 
@@ -39,15 +40,33 @@
      */
     private final ArrayList<ItemOutStandingService> items = new ArrayList<>();
     /**
-     * Null until setOnItemClickListener is called, and taps before that are ignored.
+     * Null until setOnItemClickListener is called, and until then no tap reports its position.
      */
     private Function1 onItemClick;
+    /**
+     * Null until setOnServiceClickListener is called. It works alongside onItemClick, and either
+     * one may be set without the other.
+     */
+    private Function1<? super ItemOutStandingService, kotlin.Unit> onServiceClick;
 
     public void bindItem(OutstandingServiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         holder.bind((ItemOutStandingService) item);
+    }
+
+    /**
+     * Returns the entry shown by the holder, or null when the holder has no current position.
+     */
+    private ItemOutStandingService findService(OutstandingServiceViewHolder holder) {
+        // The binding position indexes this adapter's own list, even when the adapter is one of
+        // several in a ConcatAdapter; the absolute position would count the other rows too.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -86,12 +105,26 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Reports the tapped entry itself. A tap on a tile without a current position is not reported.
+     */
+    public final void setOnServiceClickListener(Function1<? super ItemOutStandingService, kotlin.Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onServiceClick = listener;
+    }
+
     private static final void handleItemClick(OutstandingServiceAdapter outstandingServiceAdapter, OutstandingServiceViewHolder outstandingServiceViewHolder, View view) {
+        // Looked up before any listener runs, because the position listener may call setItems.
+        ItemOutStandingService service = outstandingServiceAdapter.findService(outstandingServiceViewHolder);
         Function1 function1 = outstandingServiceAdapter.onItemClick;
         if (function1 != null) {
             // The position is forwarded as is, including RecyclerView.NO_POSITION (-1) when the
             // holder has no current position.
             function1.invoke(Integer.valueOf(outstandingServiceViewHolder.getAbsoluteAdapterPosition()));
+        }
+        Function1<? super ItemOutStandingService, kotlin.Unit> serviceListener = outstandingServiceAdapter.onServiceClick;
+        if (serviceListener != null && service != null) {
+            serviceListener.invoke(service);
         }
     }
 
